The only way to read or write an item's title is through accessors misspelled "tittle", so every new caller has to copy the typo. Callers should be able to use a correctly spelled title accessor, while existing "tittle" calls keep working unchanged.

The bean stores the item title in a private field named tittle, and the only way to reach it is getTittle and setTittle. The comment on the field says this outright: the accessor names must match the field for other code to reach it. From Kotlin, that means writing detailItem.tittle. The detail activity already assigns the title this way from the game name. Anyone adding a new caller has to know about the typo and repeat it. A caller who writes the natural title gets a compile error and not the value.

Renaming the field and its accessors would be the cleanest spelling, but it would break every existing caller of tittle. If the object is probably serialized by field reflection somewhere, it could also change a stored or transferred format. So I keep the field and both tittle accessors exactly as they are. Next to them I add getTitle and setTitle, which read and write the same field. Because these follow the getter/setter naming pattern, Kotlin code also gets a title property for free. The class is annotated @Keep, so shrinking will not remove the new methods either. No field is added, so nothing about the stored shape changes.

The new setter must behave like setTittle and every other String setter here. It calls Intrinsics.checkParameterIsNotNull before assigning. A null argument therefore throws and leaves the previous value in place, and the class keeps its promise that a String field is never null. The comment on the tittle field becomes inaccurate, so I rewrite it to say the old spelling stays for existing code and the aliases share the field.

As an example, today setTittle("Chess") followed by getTittle() yields "Chess", and there is no getTitle to call at all. With the aliases, setTitle("Chess") followed by getTittle() yields "Chess". setTittle("Go") followed by getTitle() yields "Go". setTitle(null) throws and leaves the previous value readable through both getters. A test should pin down exactly that round trip in both directions and the null rejection.

@@ -16,8 +16,9 @@
 @Keep
 public final class DetailItem {
     /**
-     * Spelled tittle throughout; the field is private, so the field and its accessor names must
-     * stay matched for other code to reach it.
+     * The field and its original accessors are spelled tittle, and those names stay because other
+     * code uses them. getTitle and setTitle are correctly spelled aliases that read and write this
+     * same field, so either pair may be used.
      */
     private String tittle = "";
     private String name = "";
@@ -59,6 +60,21 @@
         this.tittle = tittle;
     }
 
+    /**
+     * Same value as getTittle, under the correct spelling.
+     */
+    public final String getTitle() {
+        return tittle;
+    }
+
+    /**
+     * Same check and effect as setTittle: null throws and the previous value stays.
+     */
+    public final void setTitle(String title) {
+        Intrinsics.checkParameterIsNotNull(title, "<set-?>");
+        this.tittle = title;
+    }
+
     public final String getName() {
         return name;
     }
